The contact-us screen shows the support address as plain bold text. The support code can be copied, but the address has no action of its own: the only way to use it is the send-email button. Someone who writes from another device or another mail account has to retype it, including the language tag, which is easy to get wrong.

Make the address in the details text look and behave like a link. Tapping it should offer a choice between sending an email, exactly as the button does, and copying the address as displayed. The rest of the text stays plain.

The screen puts the support address into the `contact_us_detail` resource, wrapped in `<br/><b>…</b>`, parses the result as HTML and assigns it to `binding.details.text`. Nothing more happens to that text view here. The parsed text carries a bold style over the address and no behaviour, so the address is something to read and not something to use. The screen already offers the support code for copying, which makes the missing action on the address stand out.

The address matters more than it seems, because it is tagged with the user's language. A person who prefers to write from a laptop has to reproduce the tag by hand. If they drop it, the mail probably still arrives, but without the hint that the tag exists to give. So whatever gets copied has to be the final value in `contactEmail.element`, the same one that is displayed, and not the raw string resource.

The simplest option is to make the whole text view selectable. That leaves the user to drag selection handles over an address containing `+` and `@`, and word selection may well stop at one of those characters. A long press on the view would copy the right value, but nothing on the screen would tell anyone that the gesture exists. A `ClickableSpan` over just the address gives it the normal link colour and underline, so the action is visible, and the sentence around it stays inert.

Next is what a tap should do. People expect a tapped email address to start a message, yet the gap I want to close is copying. Choosing either one silently would surprise somebody, so a small `PopupMenu` with both entries is the honest answer. It also avoids overwriting the clipboard without asking. Both labels already exist: `R.string.send_email` is used on this screen, and the platform provides `android.R.string.copy`. No new translations are needed.

For the email entry I don't want a second way of composing the message. Calling `binding.btnSendEmail.performClick()` runs whatever listener the button has, so the two routes cannot drift apart. The menu can only open after a tap, and by then `onViewCreated` has finished attaching its listeners, so it does not matter that the link is set up before the button.

To place the span I look for the address in the parsed text, not in the HTML source, because the tags are gone by then and the offsets differ. Suppose the resource is `Write to us:%s` and the address is 20 characters long. Today the view holds 12 characters, a line break and the bold address, and a tap on it triggers nothing from this code. With the new code `indexOf` returns 13, the span covers 13 to 33, and a tap inside that range opens the menu. A tap on `Write to us:` still does nothing.

The second case is a translation that leaves out the format argument. Formatting simply ignores the unused argument, so the text has no address, `indexOf` returns -1, and `linkAddress` returns before touching the view. That screen looks and behaves as it does now. I return early instead of throwing, because a flawed translation should not take down the one screen people use to ask for help. Copying the text into a `SpannableString` keeps the existing spans, so the address remains bold as well as underlined.

A `ClickableSpan` only reacts if the text view has a `LinkMovementMethod`, so that has to be set along with the text. The movement method selects the link while it is pressed, and the selection highlight tends to stay painted behind the address afterwards. Setting `highlightColor` to transparent avoids that leftover block of colour. Both settings apply only when an address was actually found.

The menu is a separate window, so it needs a little lifecycle care. If the device rotates while the menu is open, the fragment's view is destroyed underneath it and the popup window could leak. I keep a reference in `addressMenu`, dismiss it in `onDestroyView`, and clear the reference when the menu closes in the ordinary way. `onDestroyView` does not read `binding`, which is only usable while the fragment has a view.

Copying goes through `ClipboardManager` with a plain-text clip, which pastes cleanly into any mail client's recipient field. I considered a toast afterwards. Recent Android versions show their own confirmation when something is copied, and on older ones the user has just picked an entry that says copy. A toast would need a new translated string and would double up with the system's message, so I leave it out. If older devices turn out to need more feedback, it can be added in `copyAddress` alone.

Nothing changes for the rest of the program. `SettingsActivity` creates the fragment with `ContactUsFragment()`, and the constructor still takes no arguments. The listener classes that accept a `ContactUsFragment` receive the same type as before. The new members are private, apart from the `onDestroyView` override, which calls through to its superclass. The header comment describes what the screen offers, so it has to mention the link.

A test should launch the fragment with a stored language of `en-US` and check that exactly one `ClickableSpan` exists in the details text and that it covers the address, including `+en`. Choosing copy should leave that same string on the clipboard, character for character. Choosing the email entry should trigger the button's click listener once. It is also worth checking the text without an address, where no span should appear, and recreating the activity with the menu open, after which no popup should remain.

@@ -1,14 +1,24 @@
 /*
  * Shows the contact-us screen: a support address tagged with the user's language, the stored
- * support code, and buttons to send an email, copy the code and go back. onViewCreated builds the
+ * support code, and buttons to send an email, copy the code and go back. The address is also a
+ * link that opens a menu to send an email or copy the address. onViewCreated builds the
  * address from a string resource and the stored Me, fills the lazily bound views, and then
  * attaches the listeners. The address is kept in a Ref.ObjectRef, and the email listener receives
  * that holder.
  */
 package com.tordatix.helium.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -18,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +50,11 @@
      * Resolved from Koin on first access, without locking.
      */
     val preferenceStore: PreferenceStore by lazy(LazyThreadSafetyMode.NONE) { get() }
+
+    /**
+     * The menu of the address link while it is open, null otherwise.
+     */
+    private var addressMenu: PopupMenu? = null
 
     /**
      * Usable only once the fragment has a view. missingId is set before each lookup, so the
@@ -109,6 +125,7 @@
         // result is parsed as HTML.
         val detail = getString(R.string.contact_us_detail, "<br/><b>${contactEmail.element}</b>")
         binding.details.text = HtmlCompat.fromHtml(detail, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        linkAddress(binding.details, contactEmail.element)
 
         binding.btnSendEmail.apply {
             text = HtmlCompat.fromHtml(
@@ -124,6 +141,63 @@
         binding.imgBack.setOnClickListener(PopBackStackListener(this))
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the address inside the text of details into a link that opens the address menu. A text
+     * that does not contain the address is left as it is.
+     */
+    private fun linkAddress(details: TextView, address: String) {
+        val start = details.text.indexOf(address)
+        if (start < 0) return
+
+        // The copy keeps the spans that are already there, such as the bold style.
+        val linked = SpannableString(details.text)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAddressMenu(widget, address)
+            }
+        }
+        linked.setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        details.text = linked
+        details.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the selection color can stay behind the link after a tap.
+        details.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun showAddressMenu(anchor: View, address: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_SEND_EMAIL, 0, R.string.send_email)
+        popup.menu.add(Menu.NONE, MENU_COPY_ADDRESS, 1, android.R.string.copy)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // Goes through the button, so both ways compose the same email.
+                MENU_SEND_EMAIL -> binding.btnSendEmail.performClick()
+                MENU_COPY_ADDRESS -> {
+                    copyAddress(address)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { addressMenu = null }
+        addressMenu = popup
+        popup.show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+    }
+
     companion object {
+        private const val MENU_SEND_EMAIL = 1
+        private const val MENU_COPY_ADDRESS = 2
+        private const val CLIP_LABEL = "contact_email"
     }
 }
